When the game is a cloud package and the config is already loaded, this screen waits for the cloud helper to finish. That wait is not treated as pending. Pressing back during it reports nothing to the game, and the helper's late answer can still open the login screen after the user has left, or report a failure long after the fact. Leaving or recreating the screen during either wait also settles nothing. The game should get exactly one outcome per attempt, and answers that arrive after the user backed out should be ignored.

This screen can wait in two places. In `onCreate`, if `ConfigStore` has no id config yet, it shows a loading message, sets `waitingForConfig` and asks the presenter to check identity. The answer comes back through `onReady` or `onFailure`. Once the config exists, `navigateNext` runs, and for a cloud package it starts a second wait. `CloudGameHelper.init` is handed a callback that later opens `LoginActivity` on success, or calls `ListenerDispatcher.onLoginFailed("")` on failure, and then finishes the screen.

Only the first wait is tracked. `onKeyDown` reports a login failure on back only when `waitingForConfig` is true, and that flag is always false by the time the cloud wait begins. So if the user backs out while the cloud helper is still working, the game is told nothing. When the helper answers later, the callback still runs in full. On success it starts `LoginActivity` from a screen the user has already abandoned. On failure it reports a failure that the game no longer expects. Either way the game's view of the login attempt is wrong.

Here is a concrete case: a cloud package, config already cached, and the user presses back before the callback fires. Today `waitingForConfig` is false, so no failure is reported and the screen closes. A moment later `onResult(true, token)` arrives and the login screen pops up over the game. With the fix, `waitingForCloud` is true when back is pressed, so the failure is reported at once and the flag is cleared. The late `onResult` then sees the flag down and returns without doing anything.

The config wait has a smaller version of the same hole. `onKeyDown` reports the failure while the key is still being handled and the activity is still alive. If the presenter's `onReady` lands in that window, `ActivityUtil.isActivityValid` probably still passes, so the screen goes on to the login flow after the game was already told the login failed. Guarding `onReady` and `onFailure` on `waitingForConfig` closes that window. Back clears the flag, so any later answer is stale and gets dropped.

There is a third way to leave: the screen is torn down without a back press, for example by the system or by a `finish()` from elsewhere while something is pending. Today nothing is reported in that case. I'm adding an `onDestroy` override. It reports the failure when the activity is finishing and a wait is still open, and it clears both flags in every case. Clearing them even when the activity is not finishing matters for recreation. A recreated instance runs `onCreate` again and starts its own wait. The old instance's cloud callback must then not open a second login screen, and with its flag cleared it returns early. Reporting only when `isFinishing()` is true keeps a configuration change from being counted as a failed login.

To keep all these paths agreeing, I'm routing every failure report through one private helper that clears both flags and then calls `ListenerDispatcher.onLoginFailed("")`. The missing-config branch of `navigateNext`, the cloud failure branch, `onKeyDown`, `onFailure` and `onDestroy` all use it. Because the flags fall the moment an outcome is reported, a second path that fires later finds nothing pending and stays quiet. That is what gives exactly one report per attempt without a separate "already reported" flag.

I considered checking `ActivityUtil.isActivityValid` alone inside the cloud callback, since the presenter callbacks already do that. It doesn't solve the problem. Validity says nothing about whether the user cancelled. It is also true during the short window after back is handled. And for an instance destroyed by recreation it would leave the failure unreported. A flag that means "this wait is still open" fits the question better. It also matches the existing `waitingForConfig`, which I keep public and unchanged in meaning because other code may read it. The new `waitingForCloud` sits next to it, also public, following the same style.

The cloud callback sets its flag before calling `init`, not inside it. That way a helper that answers synchronously still finds the wait open. On success the callback additionally checks that the activity is valid before starting `LoginActivity`. If the screen is finishing but not yet destroyed, the attempt is reported as failed rather than opening login from a dying screen. In the ordinary case nothing changes: the activity is valid, login opens, and the screen finishes as before.

Some behaviour stays as it is. The missing-config branch still reports and finishes. `onFailure` still reports and finishes when it is the live answer. Back while nothing is pending still does no reporting and simply passes to `super.onKeyDown`. The non-cloud path, with its pushed messages over the login screen, is untouched. The message texts and the empty string passed to `onLoginFailed` stay the same, so what the game receives is unchanged except that the reports now arrive when they should.

One edge is back pressed after `onResult` has cleared the flag but before `finish()` takes effect. Nothing is pending, so nothing is reported, and the outcome already delivered stands. That seems right. Another edge is `onReady` arriving when `waitingForConfig` was never set. It now does nothing. Since `onReady` only follows `checkIdentity`, and `onCreate` sets the flag before calling it, that should not happen in practice.

Tests should cover these cases. Back during the cloud wait gives exactly one `onLoginFailed`, and a later success or failure callback neither starts `LoginActivity` nor reports again. Back during the config wait followed by `onReady` does not navigate. Finishing the activity during either wait reports once. Destroying it without finishing reports nothing and leaves the old cloud callback inert. A normal cloud success still opens login once.

@@ -22,9 +22,11 @@
    public View rootView;
    public ViewActionHelper loadingView;
    public boolean waitingForConfig;
+   public boolean waitingForCloud;
 
    public void onReady() {
-      if(ActivityUtil.isActivityValid(this)) {
+      // A config answer after the user backed out is stale; the failure was already reported.
+      if(ActivityUtil.isActivityValid(this) && this.waitingForConfig) {
          this.waitingForConfig = false;
          this.navigateNext();
       }
@@ -36,17 +38,25 @@
 
    public final void navigateNext() {
       if(ConfigStore.getInstance().getIdConfig() == null) {
-         ListenerDispatcher.onLoginFailed("");
+         this.reportLoginFailed();
          this.finish();
       } else {
          if(CloudGameHelper.getInstance().isCloudPackage(this)) {
+            // Back presses and teardown count against this wait just like the config wait.
+            this.waitingForCloud = true;
             CloudGameHelper.getInstance().init(this, new CloudGameHelper.CloudCallback() {
                public void onResult(boolean success, String token) {
-                  if(success) {
+                  // The user already backed out or the screen went away; the outcome is settled.
+                  if(!GetConfigActivity.this.waitingForCloud) {
+                     return;
+                  }
+
+                  GetConfigActivity.this.waitingForCloud = false;
+                  if(success && ActivityUtil.isActivityValid(GetConfigActivity.this)) {
                      Intent loginIntent = new Intent(GetConfigActivity.this, LoginActivity.class);
                      GetConfigActivity.this.startActivity(loginIntent);
                   } else {
-                     ListenerDispatcher.onLoginFailed("");
+                     GetConfigActivity.this.reportLoginFailed();
                   }
 
                   GetConfigActivity.this.finish();
@@ -83,19 +93,37 @@
 
    }
 
+   public void onDestroy() {
+      // Leaving for good while still waiting ends the attempt. A recreated screen starts its
+      // own wait, so this instance's late answers must be ignored either way.
+      if(this.isFinishing() && (this.waitingForConfig || this.waitingForCloud)) {
+         this.reportLoginFailed();
+      }
+
+      this.waitingForConfig = false;
+      this.waitingForCloud = false;
+      super.onDestroy();
+   }
+
    public boolean onKeyDown(int keyCode, KeyEvent event) {
-      if(keyCode == KeyEvent.KEYCODE_BACK && this.waitingForConfig) {
-         ListenerDispatcher.onLoginFailed("");
+      if(keyCode == KeyEvent.KEYCODE_BACK && (this.waitingForConfig || this.waitingForCloud)) {
+         this.reportLoginFailed();
       }
 
       return super.onKeyDown(keyCode, event);
    }
 
    public void onFailure(String msg) {
-      if(ActivityUtil.isActivityValid(this)) {
-         this.waitingForConfig = false;
-         ListenerDispatcher.onLoginFailed("");
+      if(ActivityUtil.isActivityValid(this) && this.waitingForConfig) {
+         this.reportLoginFailed();
          this.finish();
       }
    }
+
+   // Closes every pending wait before reporting, so later answers find nothing to settle.
+   private void reportLoginFailed() {
+      this.waitingForConfig = false;
+      this.waitingForCloud = false;
+      ListenerDispatcher.onLoginFailed("");
+   }
 }
